When the check-in screen is opened without its id, or with an arguments bundle that lacks it, the failure is hard to read. It surfaces as a generic error from argument parsing, and only at the first read of the id. That read probably happens deep inside the composable content, so the stack trace points into Compose rather than at the fragment. The error should be raised when the view is created. It should name the fragment and the `checkIn_id` argument, say whether the bundle was missing or only the key was, and keep the original error as its cause.

The fragment gets its check-in id through two lazies. `argsLazy` is a `NavArgsLazy` built from the args class and the navArgs lambda. `checkInIdLazy` is a Kotlin lazy whose callback, with selector 1, goes through `checkInIdOf` and `readCheckInId` to `getArgs().getCheckInId()`. Nothing is parsed in the constructor. The first call to `getCheckInId` triggers all of it. The constructor comment says the lambda throws `IllegalStateException` when the fragment has no arguments.

That laziness is the root of the problem. `onCreateView` builds a `ComposeView`, wraps the theme in a composable lambda and hands it to `setContent`. The id is probably first read by the inner composable that renders `CheckInScreen`. So a fragment started without arguments does not fail in its own code. It fails during composition, with a message written by the navigation library about null arguments.

A bundle that exists but lacks the key fails in a second way. The args class's bundle parsing throws something, probably an `IllegalArgumentException` about a missing required argument. The exact type and wording come from the generated args code, not from this fragment. In both cases the person reading the crash has to work out for themselves which screen was opened wrongly.

There is a third, smaller gap in `getCheckInId`. It casts the lazy's value straight to `Number`. `CheckInFrgCallback` uses a selector, and its case 0 returns what `popBackStack` returns. If the wrong selector were ever wired into `checkInIdLazy`, the result would be a bare `ClassCastException` with nothing about the check-in id in it. A short `instanceof` test gives that case a clear message at no cost.

I want three outcomes. Argument failures should come out as one exception type whose message names the fragment and the `checkIn_id` argument. The message should tell a missing bundle apart from a missing key. And the check should run at a predictable point, namely `onCreateView`, before any composition is set up.

For the first, I wrap the body of `getArgs` in a try that catches `RuntimeException` and rethrows an `IllegalStateException` carrying the original as its cause. That covers both the navArgs lambda's `IllegalStateException` and whatever runtime exception the parsing throws. I don't catch `Exception`: anything checked that leaks out of reflection is rare enough to pass through untouched, and I'd rather not swallow it under a misleading message. Keeping the cause means the library's own wording is still in the trace.

The message comes from a small private helper that looks at `getArguments()`. That is the plain Fragment accessor, from the same base chain that already supplies `requireContext`. If the bundle is null, the message says the fragment was opened without arguments and needs `checkIn_id` from its navigation action. If the bundle lacks the key, the message lists `arguments.keySet()` so a typo or wrong action is obvious. Otherwise the key is present but could not be read, probably a wrong type, and the message says only that. The argument name becomes a private constant used only in this helper. It does not touch how the bundle is written or read, so no saved state or navigation graph depends on it.

I considered doing the check in the navArgs lambda's place, or building a custom args lazy. But the lambda lives in another class, and `NavArgsLazy` is library code that I'd rather keep. Wrapping at `getArgs` is the narrowest point that every path goes through: `readCheckInId`, and so `checkInIdOf` and the callback, all reach the args only through it.

For the timing, `onCreateView` calls `getCheckInId()` once, right after `requireContext` is checked and before the `ComposeView` is created. If the arguments are fine, this just warms the lazy, and the composable later reads the cached boxed value. Calling it after the context check keeps `requireContext`'s own error first when both would fail. That matches the order today, where the context is resolved before any composition. A Kotlin lazy whose initializer throws stores nothing, so a failed call does not poison later reads.

Two examples. Suppose the fragment is started with null arguments. Today the navArgs lambda's `IllegalStateException` is raised, probably from inside composition. After the change it is raised from `onCreateView` with the message "CheckInFrg was opened without arguments; it needs a 'checkIn_id' argument from its navigation action", and the lambda's exception is the cause. Now suppose the bundle holds only a key `foo`. Today parsing throws its own exception, probably an `IllegalArgumentException`. After the change the caller gets an `IllegalStateException` reading "CheckInFrg arguments [foo] do not contain 'checkIn_id'".

That second case changes the exception type a caller sees, from whatever parsing threw to `IllegalStateException`. It also changes where both failures appear: `onCreateView` instead of the first composition. The task states both. Valid arguments behave exactly as before: `getCheckInId` returns the same int, and `checkInIdOf` returns what it returns today. The `Number` guard only produces a message where today there is a `ClassCastException`.

The comments have to follow. The file header should say that a missing id now fails in `onCreateView` with a named error. The constructor comment should say the lambda's exception is rethrown by `getArgs`. The comment on `getCheckInId` should say what kind of exception a failure produces.

A test should cover three cases. A fragment with null arguments fails `onCreateView` with an `IllegalStateException` whose message names `checkIn_id` and whose cause is the library's exception. A bundle without the key gives a message listing the bundle's keys. A bundle with a valid id still returns that id from `getCheckInId`, both before and after the view is created.

@@ -1,8 +1,10 @@
 /*
  * Hosts the check-in screen in a ComposeView and takes its check-in id from navigation arguments.
  * The arguments are parsed lazily through NavArgsLazy, and the id is cached in a second lazy whose
- * callback reads it from those arguments. onCreateView nests the app theme around the composable
- * content that renders CheckInScreen with that id.
+ * callback reads it from those arguments. onCreateView resolves the id before building any
+ * content, so a missing or unreadable checkIn_id argument fails there with an
+ * IllegalStateException that names the argument, instead of failing inside composition. It then
+ * nests the app theme around the composable content that renders CheckInScreen with that id.
  */
 package com.calvilio.examobile.ui.checkin;
 
@@ -32,7 +34,13 @@
     extends Hilt_CheckInFrg
 {
     /**
+     * Name of the navigation argument that carries the check-in id; used only in error messages.
+     */
+    private static final String ARG_CHECK_IN_ID = "checkIn_id";
+
+    /**
      * Holds the parsed arguments; no parsing happens until getArgs first reads the value.
+     * getArgs turns any parsing failure into an IllegalStateException describing the arguments.
      */
     private final NavArgsLazy argsLazy;
     /**
@@ -43,7 +51,8 @@
     public CheckInFrg()
     {
         // Parsing is deferred: the lambda throws IllegalStateException only when the value is
-        // first read and the fragment has no arguments.
+        // first read and the fragment has no arguments. getArgs rethrows that, and any parsing
+        // failure, with a message naming the missing checkIn_id argument.
         argsLazy = new NavArgsLazy(Reflection.getOrCreateKotlinClass(CheckInFrgArgs.class),
                 new CheckInFrg$special$$inlined$navArgs$1(this));
 
@@ -58,14 +67,45 @@
 
     private CheckInFrgArgs getArgs()
     {
-        return (CheckInFrgArgs) argsLazy.getValue();
+        try
+        {
+            return (CheckInFrgArgs) argsLazy.getValue();
+        }
+        catch (RuntimeException e)
+        {
+            // Keep the library's exception as the cause, but say which argument is wrong and
+            // whether the bundle itself is missing.
+            throw new IllegalStateException(describeArgumentProblem(), e);
+        }
+    }
+
+    private String describeArgumentProblem()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return "CheckInFrg was opened without arguments; it needs a '" + ARG_CHECK_IN_ID
+                    + "' argument from its navigation action";
+        }
+        if (!arguments.containsKey(ARG_CHECK_IN_ID))
+        {
+            return "CheckInFrg arguments " + arguments.keySet() + " do not contain '"
+                    + ARG_CHECK_IN_ID + "'";
+        }
+        return "CheckInFrg could not read '" + ARG_CHECK_IN_ID + "' from its arguments";
     }
 
     final int getCheckInId()
     {
-        // The first call triggers argument parsing, so it can fail if the fragment was started
-        // without a checkIn_id argument.
-        return ((Number) checkInIdLazy.getValue()).intValue();
+        // The first call triggers argument parsing, so it throws IllegalStateException if the
+        // fragment was started without a readable checkIn_id argument.
+        Object value = checkInIdLazy.getValue();
+        if (!(value instanceof Number))
+        {
+            throw new IllegalStateException("CheckInFrg resolved its check-in id to " + value
+                    + " instead of a number");
+        }
+        return ((Number) value).intValue();
     }
 
     @Override
@@ -78,6 +118,9 @@
 
         Context context = requireContext();
         RuntimeHelpers.checkExpressionNotNull(context, "requireContext(...)");
+        // Resolve the id before any composition is set up, so a missing argument fails here with
+        // the message from getArgs instead of surfacing from inside the composable content.
+        getCheckInId();
         // The view is built in code rather than inflated, so this fragment uses no layout
         // resource.
         ComposeView view = new ComposeView(context, null, 6);
